Permission state checks can only be asked about one type at a time, and the answer is a bare boolean. A type code the module does not know about reads as false, exactly like a permission that is switched off. A caller cannot tell "off" from "not something we can check." Callers also have to repeat the single check once per type just to learn which permissions still need opening. I want a way to tell unsupported type codes apart from disabled permissions, and a way to query several types at once. The existing boolean check must keep returning what it returns today.

Today checkPermissionStateByType starts with bOk set to false. When the context is non-null, it switches on the type code and calls one of four PermissionHelper checks: float window for 0x01, notification for 0x02, usage access for 0x04 and accessibility for 0x0c. Any other code falls through to the default branch and leaves bOk false. The method then returns bOk. The inline comment states the consequence plainly: "unknown" and "off" both read as false.

That ambiguity is a real gap for a facade whose job is to report permission state. Suppose a caller passes 8, for example by treating the codes as a bitmask and splitting 12 into 8 and 4. It gets false back and will probably decide to send the user into the permission flow for something the flow cannot handle. Nothing in the return value tells it the code was never checked. The permission manager also calls the method four times, with 1, 4, 12 and 2, each time for a single boolean. So the "which of these are still off" question is assembled by hand at the call site.

I want three distinct outcomes for a single type: enabled, disabled, and unsupported. I also want batch helpers on top of that. checkPermissionStateByType is part of IPermissionModule and is called with plain ints, so its signature and its boolean results must not move. The cleanest arrangement is a new getPermissionState method that owns the switch and returns one of three public int states. checkPermissionStateByType then becomes a one-line delegation that compares the state with the enabled value. For every input the old method returns true exactly when the matching PermissionHelper check returns true. The new state is enabled in exactly that case, so the boolean results stay identical.

I use int constants rather than an enum. The file already expresses type codes and scene IDs as public static final ints, and int states are easy to pass through the same interfaces and intents. The three values are -1 for unsupported, 0 for disabled and 1 for enabled. That mirrors the existing false/true reading and keeps unsupported clearly outside it.

Deciding what is supported needs one source of truth. I add a private array listing the four type constants and a static isPermissionTypeSupported that scans it. The switch in getPermissionState still names the same four cases. I considered driving the check purely off the switch's default branch. But the batch helpers and any caller that wants to validate a code up front should not have to pay for a PermissionHelper call just to learn whether a code exists. Making the helper static is fine because it depends only on the constants.

Null context needs a deliberate choice. Currently a null context returns false for every type. In the new method, an unsupported type reports unsupported whatever the context is, because that is a fact about the code and not about the device. A supported type with a null context reports disabled, because nothing could confirm it is on. Through the delegation, checkPermissionStateByType keeps returning false for a null context and for any unsupported type, as it does now.

For the batch side I add two methods. getMissingPermissionTypes takes the context and a varargs list of types and returns a List<Integer>. The list holds the types whose state is disabled, in request order and without repeats. Unsupported codes are left out deliberately. The list is meant to answer "what should the user still be sent to turn on," and a code with no check behind it cannot be turned on through this module. Callers who care about those codes can ask isPermissionTypeSupported. The second method, areAllPermissionsEnabled, returns true only when every requested type reports enabled. An unsupported code therefore makes it false, because "all enabled" cannot honestly be claimed for something that was never checked. An empty or null list is vacuously true.

The asymmetry between the two batch methods is intentional, and it has to be spelled out in their doc comments. Otherwise a reader will assume areAllPermissionsEnabled is the same as "getMissingPermissionTypes is empty." For a list containing only unsupported codes, the missing list is empty but areAllPermissionsEnabled returns false. I would rather document that than make either method lie.

Here are concrete values with the float window off and notifications on. Under the present lines, checkPermissionStateByType(ctx, 1) is false, (ctx, 2) is true and (ctx, 8) is false. With the new lines, those three calls return exactly the same booleans. getPermissionState gives 0 for 1, 1 for 2 and -1 for 8. getMissingPermissionTypes(ctx, 1, 2, 8, 1) gives [1]: 2 is enabled, 8 is unsupported and the second 1 is a repeat. areAllPermissionsEnabled(ctx, 2) is true and areAllPermissionsEnabled(ctx, 2, 8) is false. With a null context, checkPermissionStateByType(null, 12) stays false and getPermissionState(null, 12) is 0.

Comments need mending. The header block at the top says checkPermissionStateByType maps a type code to one PermissionHelper check. That stays true, but it should also mention the three-state and batch queries. The note above the type constants says any value not listed yields false. That is still true for the boolean method, but it now needs to say what getPermissionState reports for such values. The inline comment inside checkPermissionStateByType moves with the logic and should point readers at getPermissionState for the distinction. The method's Chinese doc gets an extra line saying that unknown types and a null context also return false.

Nothing else in the file has to change. init and both startOpenPermission overloads are untouched. NEED_SCAN keeps its value for the jump activity's default, and the scene constants stay as they are. The new methods live only on the implementation class and not on IPermissionModule. Callers reach the module through getIns(), which returns the concrete type, so adding them to the interface is not needed now. Adding them would also force every other implementation, if any exist, to change. I need java.util.ArrayList and java.util.List for the batch result, so those imports come with this work.

Duplicates in getMissingPermissionTypes are removed with a contains check on the result list. With at most four supported codes this is trivially cheap, and it avoids pulling in a set type just to preserve order. The loop still calls getPermissionState for a repeated code. That is harmless, because the second call returns the same state and is simply not added again.

A test should pin down several things. checkPermissionStateByType returns the same boolean as before for 1, 2, 4 and 12 with each helper's result mocked both ways, and false for 8 and for a null context. getPermissionState returns -1 for any code outside the four, whether or not the context is null. The ordering and de-duplication of getMissingPermissionTypes should be covered, along with its exclusion of unsupported codes. areAllPermissionsEnabled should return false when any code is unsupported and true for an empty argument list.

@@ -2,7 +2,9 @@
  * Provides a singleton facade over the accessibility SDK. init sets up the SDK and requests ROM
  * configuration, and the doc comments require it to run before startOpenPermission.
  * startOpenPermission launches AccessibilityJumpActivity for a result, passing it the scene ID and
- * scan flag. checkPermissionStateByType maps a type code to one PermissionHelper check.
+ * scan flag. checkPermissionStateByType maps a type code to one PermissionHelper check;
+ * getPermissionState reports the same check as enabled, disabled or unsupported, and the batch
+ * queries answer which of several types are still off.
  */
 package com.game.assist.permission.impl;
 
@@ -15,6 +17,9 @@
 import com.game.assist.permission.AccessibilityJumpActivity;
 import com.game.assist.permission.interfaces.IPermissionModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description 权限相关
  */
@@ -22,14 +27,29 @@
 
     public static final int NEED_SCAN = 1;
     /**
-     * Type codes accepted by checkPermissionStateByType; 0x0c is 12, matching the doc's
-     * accessibility entry, and any value not listed here yields false.
+     * Type codes accepted by checkPermissionStateByType and getPermissionState; 0x0c is 12,
+     * matching the doc's accessibility entry. Any value not listed here yields false from
+     * checkPermissionStateByType and PERMISSION_STATE_UNSUPPORTED from getPermissionState.
      */
     public static final int ACCESSIBILITY_TYPE_ID_NOTIFICATION      = 0x02;
     public static final int ACCESSIBILITY_TYPE_ID_FLOATWINDOW       = 0x01;
     public static final int ACCESSIBILITY_TYPE_ID_APP_INFO          = 0x04;
     public static final int ACCESSIBILITY_TYPE_ID_ACC          = 0x0c;
 
+    private static final int[] SUPPORTED_PERMISSION_TYPES = {
+            ACCESSIBILITY_TYPE_ID_FLOATWINDOW,
+            ACCESSIBILITY_TYPE_ID_NOTIFICATION,
+            ACCESSIBILITY_TYPE_ID_APP_INFO,
+            ACCESSIBILITY_TYPE_ID_ACC
+    };
+
+    /**
+     * States reported by getPermissionState.
+     */
+    public static final int PERMISSION_STATE_UNSUPPORTED = -1;
+    public static final int PERMISSION_STATE_DISABLED = 0;
+    public static final int PERMISSION_STATE_ENABLED = 1;
+
     public static final int PERMISSION_SCENE_AVOID_DISTURB = 29;
     public static final int PERMISSION_SCENE_FLOAT_WINDOW = 30;
 
@@ -47,6 +67,18 @@
      */
     private static class HOLDER {
         static final PermissionModuleImpl INS = new PermissionModuleImpl();
+    }
+
+    /**
+     * Whether type is one of the codes this module has a permission check for.
+     */
+    public static boolean isPermissionTypeSupported(int type) {
+        for (int supported : SUPPORTED_PERMISSION_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -97,31 +129,81 @@
      *
      * @param type, 1,悬浮窗权限; 2, 通知权限; 4, 查看使用统计权限; 12, 辅助功能权限
      * @return true：是开启 ， false:未开启
+     * 未知类型或 context 为空时同样返回 false，需要区分时使用 getPermissionState
      */
     @Override
     public boolean checkPermissionStateByType(Context context, int type) {
-        // Stays false for a null context or an unrecognized type, so "unknown" and "off" both read
-        // as false.
+        // A null context, an unrecognized type and a disabled permission all read as false here;
+        // getPermissionState tells an unsupported type apart from one that is off.
+        return getPermissionState(context, type) == PERMISSION_STATE_ENABLED;
+    }
+
+    /**
+     * 检查权限状态，区分未开启与不支持的类型
+     *
+     * @param type, 同 checkPermissionStateByType
+     * @return PERMISSION_STATE_ENABLED, PERMISSION_STATE_DISABLED (also for a null context),
+     * or PERMISSION_STATE_UNSUPPORTED for a type code with no check
+     */
+    public int getPermissionState(Context context, int type) {
+        if (!isPermissionTypeSupported(type)) {
+            return PERMISSION_STATE_UNSUPPORTED;
+        }
+        if (context == null) {
+            return PERMISSION_STATE_DISABLED;
+        }
         boolean bOk = false;
-        if (context != null) {
-            switch (type) {
-                case ACCESSIBILITY_TYPE_ID_FLOATWINDOW:
-                    bOk = PermissionHelper.checkFloatWindowPermission(context);
-                    break;
-                case ACCESSIBILITY_TYPE_ID_NOTIFICATION:
-                    bOk = PermissionHelper.checkNotificationPermission(context, "");
-                    break;
-                case ACCESSIBILITY_TYPE_ID_APP_INFO:
-                    bOk = PermissionHelper.checkUsageAccessEnable(context);
-                    break;
-                case ACCESSIBILITY_TYPE_ID_ACC:
-                    bOk = PermissionHelper.checkAccessibilityPermission(context);
-                    break;
-                default:
-                    break;
+        switch (type) {
+            case ACCESSIBILITY_TYPE_ID_FLOATWINDOW:
+                bOk = PermissionHelper.checkFloatWindowPermission(context);
+                break;
+            case ACCESSIBILITY_TYPE_ID_NOTIFICATION:
+                bOk = PermissionHelper.checkNotificationPermission(context, "");
+                break;
+            case ACCESSIBILITY_TYPE_ID_APP_INFO:
+                bOk = PermissionHelper.checkUsageAccessEnable(context);
+                break;
+            case ACCESSIBILITY_TYPE_ID_ACC:
+                bOk = PermissionHelper.checkAccessibilityPermission(context);
+                break;
+            default:
+                break;
+        }
+        return bOk ? PERMISSION_STATE_ENABLED : PERMISSION_STATE_DISABLED;
+    }
+
+    /**
+     * Returns, in request order and without repeats, the requested types whose permission is
+     * disabled. Unsupported codes are left out, since no check or permission flow exists for them.
+     */
+    public List<Integer> getMissingPermissionTypes(Context context, int... types) {
+        List<Integer> missing = new ArrayList<>();
+        if (types == null) {
+            return missing;
+        }
+        for (int type : types) {
+            if (getPermissionState(context, type) == PERMISSION_STATE_DISABLED
+                    && !missing.contains(type)) {
+                missing.add(type);
             }
         }
-        return bOk;
+        return missing;
+    }
+
+    /**
+     * True only if every requested type reports PERMISSION_STATE_ENABLED; an unsupported code
+     * makes this false. An empty request is true.
+     */
+    public boolean areAllPermissionsEnabled(Context context, int... types) {
+        if (types == null) {
+            return true;
+        }
+        for (int type : types) {
+            if (getPermissionState(context, type) != PERMISSION_STATE_ENABLED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
